The section titles used for fast scrolling are the bare letters of the alphabet, and by contract the alphabet starts with a space. The section for that space therefore gets a title that is just a space, or the tag followed by a space, which tells the user nothing about where the list is. Whoever creates the indexer should be able to supply a readable text for that section, such as "#" or "0-9". It should appear in both tagged halves and in both sort orders. Indexers created as they are today must keep exactly their present titles.

The titles are made in four loops, one per combination of sort order and of one or two groups of sections. Each loop starts from a builder that already holds the tag, appends one character of the alphabet, stores the result as a title, and cuts the builder back for the next turn. No character gets special treatment, so whatever the alphabet contains ends up in the title as it stands.

The constructor's own documentation asks for an alphabet with space as the first character. That space is useful as a section, because it gives a home to rows that come before the letters, but it is a poor title. With no tag, the user sees an empty bubble while scrolling. With a tag, the user sees the tag with a trailing space, which reads as if the letter had failed to load.

A caller cannot work around this by putting another character in the alphabet. The alphabet is probably also what rows are compared against when positions are looked up, so replacing the space with "#" would change which rows the section matches as well as its title. A longer text such as "0-9" is impossible that way in any case, since every character of the alphabet becomes a section of its own. The title has to be separable from the letter it stands for.

I therefore want one optional text that replaces the space in titles only. I considered a full array of titles supplied by the caller, but the caller would then have to reproduce the reversal for descending order and the doubling for two groups, which is exactly the work these loops do. Only the blank lacks a visible form of its own; every other letter is already a good title. A single text covers the real need with far less to get wrong.

The text belongs in the constructor, next to the alphabet it explains. The titles are first built during construction, so a value that arrives there is in place before anyone can ask for them. A setter would leave a moment in which the old titles exist, and a list view that has already picked them up would probably keep showing them. A final field assigned at the very start of the constructor avoids that, and a comment there records why the order matters. The existing eight-argument constructor stays and passes null, meaning the blank is kept. FoodCursorAdapter builds its indexers with eight arguments in two places, and those calls compile and behave as they do now.

The less obvious part is how the builder is reset. Today it is shortened by one character after each title, which is right only while every appended piece is one character long. With the text "0-9" and no tag, the first title would come out correctly, but the builder would then still hold "0-", and the next section would be titled "0-A" instead of "A". Cutting the builder back to the length of the tag instead removes whatever was appended, whether that is one character, several or none. For a single character both ways give the same length, so ordinary titles cannot shift.

Take the alphabet " AB" in ascending order with one group and no tag. The present lines give " ", "A" and "B". With "#" supplied, the new lines give "#", "A" and "B", and with "0-9" they give "0-9", "A" and "B". With null the small lookup returns the space itself, so the result is again " ", "A" and "B".

Now take the same alphabet in descending order with two groups, tagged "F " and "S ". Today the titles are "F B", "F A" and "F " plus a space, followed by "S B", "S A" and "S " plus a space. With "#" supplied, the third becomes "F #" and the sixth becomes "S #", while the other four stay as they are. The text follows the space to wherever the loop puts it, because the decision depends on the character and not on the index. That is why I prefer it to patching the first element afterwards, which would be wrong in descending order and would miss the second group.

Deciding by character also settles alphabets that do not quite follow the documented form. If there is no space, the text is simply never used. If the space sits somewhere other than first, it is still replaced. An empty text is taken literally and leaves only the tag, which seems a fair reading of what the caller asked for; null is the one value that means no replacement.

In the two-group loops the local variable called letter would no longer always hold a letter, so I call it label and make it a string, appending the same value to both builders. The number and order of the titles stay as they are, since each loop still runs once per character and writes to the same indices. This matters because a section is identified by its index, and anything that maps rows to sections must keep agreeing with the titles.

Changing the cursor also takes new tags and a new sort order, so a reader may wonder what happens to the text then. It is fixed for the life of the indexer, and I say so in that method's documentation. I see no reason to let it vary by cursor: it describes the alphabet, which the constructor receives, and not the data currently loaded. That also leaves the signature of changeCursor alone for the caller that already uses it.

Tests should pin the exact title arrays for both sort orders, with one group and with two, using a text longer than one character, because that is the case that exposes a wrong reset. One more should use the eight-argument constructor and expect the space to survive. Another should change the cursor with a different order and tags and expect the text to reappear in its new place. A null cursor should be enough for all of these, since the titles come only from the alphabet, the tags, the order, the section offset and the supplied text.

@@ -23,6 +23,8 @@
 	private String[] sections;
 	private String prefix;
 	private String suffix;
+	/** Text shown instead of the space letter in the section titles, null to keep the space */
+	private final String blankLabel;
 	protected Cursor cursor;
 	protected final CharSequence alphabet;
 	private final int alphabetLength;
@@ -48,6 +50,27 @@
 	 * @param suffix
 	 */
 	public DoubleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet, boolean ascending, int embeddedOffset, int sectionOffset, String prefix, String suffix) {
+		this(cursor, sortedColumnIndex, alphabet, ascending, embeddedOffset, sectionOffset, prefix, suffix, null);
+	}
+	/**
+	 * Constructs a new indexer which shows a readable text for the space letter of the alphabet.
+	 * 
+	 * <p>The text is used in the section titles only, rows are still compared
+	 * with the letters of the alphabet.
+	 * 
+	 * @param cursor the cursor to search in
+	 * @param sortedColumnIndex the column index which contains the data
+	 * @param alphabet string containing the alphabet, with space as the first character.
+	 * @param ascending true if the rows are in ascending order, false if descending
+	 * @param embeddedOffset
+	 * @param sectionOffset the row where the suffix sections start, -1 to use prefix sections only
+	 * @param prefix text put before each letter, may be null
+	 * @param suffix text put before each letter of the suffix sections, may be null
+	 * @param blankLabel text shown instead of the space letter, for example "#" or "0-9",
+	 * or null to keep the space
+	 */
+	public DoubleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet, boolean ascending, int embeddedOffset, int sectionOffset, String prefix, String suffix, String blankLabel) {
+		this.blankLabel = blankLabel; // Set first, buildSections() reads it
 		this.cursor = cursor;
 		this.sortColumn = sortedColumnIndex;
 		this.alphabet = alphabet;
@@ -63,6 +86,16 @@
 		this.collator = Collator.getInstance();
 		this.collator.setStrength(Collator.PRIMARY);
 	}
+	/**
+	 * Returns the text which stands for a letter of the alphabet in the section titles
+	 * 
+	 * @param letter the letter from the alphabet
+	 * @return the blank label for a space if there is one, otherwise the letter itself
+	 */
+	private String sectionLabel(final char letter) {
+		if(letter == ' ' && blankLabel != null) return blankLabel;
+		return Character.toString(letter);
+	}
 	private void buildSections() {
 		final int offset = this.sectionOffset;
 		final int lalpha = alphabetLength;
@@ -76,15 +109,15 @@
 			sbuf.append(prefix);
 			if(ascending == true) {
 				for (int i = 0; i < lalpha; i++) {
-					sbuf.append(alpha.charAt(i));
+					sbuf.append(sectionLabel(alpha.charAt(i)));
 					sections[i] = sbuf.toString();
-					sbuf.setLength(sbuf.length() - 1);
+					sbuf.setLength(prefix.length()); // The label can have any length
 				}
 			} else { // Descending
 				for (int i = 0; i < lalpha; i++) {
-					sbuf.append(alpha.charAt(lalpha - i - 1));
+					sbuf.append(sectionLabel(alpha.charAt(lalpha - i - 1)));
 					sections[i] = sbuf.toString();
-					sbuf.setLength(sbuf.length() - 1);
+					sbuf.setLength(prefix.length());
 				}
 			}
 		} else { // Both prefix and suffix sections are in use
@@ -95,23 +128,23 @@
 			sbufSuffix.append(suffix);
 			if(ascending == true) {
 				for (int i = 0; i < lalpha; i++) {
-					final char letter = alpha.charAt(i);
-					sbuf.append(letter);
-					sbufSuffix.append(letter);
+					final String label = sectionLabel(alpha.charAt(i));
+					sbuf.append(label);
+					sbufSuffix.append(label);
 					sections[i] = sbuf.toString();
 					sections[i + lalpha] = sbufSuffix.toString();
-					sbuf.setLength(sbuf.length() - 1);
-					sbufSuffix.setLength(sbufSuffix.length() - 1);
+					sbuf.setLength(prefix.length()); // The label can have any length
+					sbufSuffix.setLength(suffix.length());
 				}
 			} else { // Descending
 				for (int i = 0; i < lalpha; i++) {
-					final char letter = alpha.charAt(lalpha - i - 1);
-					sbuf.append(letter);
-					sbufSuffix.append(letter);
+					final String label = sectionLabel(alpha.charAt(lalpha - i - 1));
+					sbuf.append(label);
+					sbufSuffix.append(label);
 					sections[i] = sbuf.toString();
 					sections[i + lalpha] = sbufSuffix.toString();
-					sbuf.setLength(sbuf.length() - 1);
-					sbufSuffix.setLength(sbufSuffix.length() - 1);
+					sbuf.setLength(prefix.length());
+					sbufSuffix.setLength(suffix.length());
 				}
 			}
 		}
@@ -122,6 +155,8 @@
 	}
 	/**
 	 * Sets a new cursor as the data set and resets the cache of indices.
+	 * 
+	 * <p>The blank label given to the constructor stays in use for the new section titles.
 	 * 
 	 * @param cursor the new cursor to use as the data set
 	 */
